Once the full image arrives, a thumbnail that is still loading is dropped but goes on counting as running, so a later restart of the pair can skip it and show no preview. And if the parent restarts the pair while being told of the success, the fresh thumbnail is dropped at once. The thumbnail should be available again on every restart where the full image is not ready.

In onRequestSuccess, success of the full request sets fullRequestState to 4, tells the parent, and then calls thumbRequest.clear() unless isSpecialKind holds for the thumbnail's code. Nothing there touches thumbRequestState. A thumbnail that was running with code 1 is therefore cleared but still recorded as 1. In pause, which is where the thumbnail gets started, the guard is fullRequestState != 4 && thumbRequestState != 1, so that leftover 1 reads as "already started" and the start is skipped.

Take the codes full 1 and thumbnail 1, and let the full request succeed. Assuming isSpecialKind is false for a running code, as it probably is, the present lines leave full 4 and thumbnail 1. If the full request later leaves 4, say for 5 after a failed reload, pause evaluates 5 != 4 && 1 != 1, which is false, and no preview starts. With the thumbnail recorded as 3 when it is cleared, the same call evaluates 5 != 4 && 3 != 1, which is true: the code becomes 1 and thumbRequest.pause() runs.

The second fault sits in the same few lines. The parent is called while the lock is held, and Java monitors are reentrant, so a parent may clear or restart this coordinator from inside that call. When it returns, the present code looks only at the thumbnail's code. If the parent has restarted both children, the codes are 1 and 1, and the new thumbnail is cleared while the full image is loading again. Checking that fullRequestState is still 4 after the call settles this: with 1 the clearing is skipped, and with 4 it goes ahead as before.

I could clear the thumbnail before telling the parent, but that changes the order in which the parent and the thumbnail see things, and a parent may rely on it. Loosening the guard in pause is worse, because a thumbnail that really is running would be started twice. Recording the clear where it happens keeps the guard honest, and I set the code before calling clear() so that anything called back from there already sees 3. The comment in pause should state that the guard depends on this. One effect to accept is that a repeated pause during a reload can now start the thumbnail where the stale 1 used to block it. A thumbnail that finished with code 4 already passes that guard, so the two cases now agree.

Tests should pin down that a running thumbnail has code 3 after the full request succeeds, and that pause starts it again once the full request's code is no longer 4. Another should use a parent that clears and restarts the pair inside its success callback, and check that the thumbnail is not cleared afterwards. If that restart succeeds immediately, the outer call may clear an already cleared thumbnail once more, which should be harmless but is worth covering.

@@ -149,15 +149,22 @@
     public final void onRequestSuccess(LoadRequest request) {
         synchronized (this.lock) {
             // Any request other than the thumbnail counts as the full request here. Its success
-            // sets state 4, notifies the parent, and clears the thumbnail unless isSpecialKind
-            // holds for the thumbnail's state.
+            // sets state 4 and notifies the parent. The thumbnail is then cleared, unless
+            // isSpecialKind holds for its state or the full request has left state 4 meanwhile.
             if (!request.equals(this.thumbRequest)) {
                 this.fullRequestState = 4;
                 LoadCoordinator parent = this.parent;
                 if (parent != null) {
                     parent.onRequestSuccess(this);
                 }
-                if (!TextFormatUtil.isSpecialKind(this.thumbRequestState)) {
+                // The parent may clear or restart this coordinator from its callback, since the
+                // lock is reentrant. The thumbnail then belongs to the new run and must be left
+                // alone.
+                boolean stillSucceeded = this.fullRequestState == 4;
+                if (stillSucceeded && !TextFormatUtil.isSpecialKind(this.thumbRequestState)) {
+                    // Record the clear, so that pause does not take the thumbnail for one that is
+                    // still running. The code is set first because clear may call back here.
+                    this.thumbRequestState = 3;
                     this.thumbRequest.clear();
                 }
             } else {
@@ -202,7 +209,9 @@
         synchronized (this.lock) {
             this.isRestarting = true;
             try {
-                // The thumbnail is only started while the full request has not succeeded.
+                // The thumbnail is only started while the full request has not succeeded. State 1
+                // means that it is already running, so every path that clears the thumbnail has to
+                // reset its state as well, or it would never be started again here.
                 if (this.fullRequestState != 4 && this.thumbRequestState != 1) {
                     this.thumbRequestState = 1;
                     this.thumbRequest.pause();
